A captain photo whose EXIF orientation is one of the four mirrored values is uploaded exactly as its pixels are stored, so the face comes out mirrored, and for some of those values also upside down or lying on its side. Only the three plain rotations are handled today, and each of those copies the whole decoded picture before the square is cut. All eight orientations should give an upright, unmirrored photo, without a turned copy of the full picture. Size limits, JPEG quality and the result for unreadable images stay. A crop shift of one pixel is acceptable.

The gap sits in rotateByExif. It reads the orientation tag and turns it into an angle: 90, 180 or 270 for the three plain rotations, and 0 for everything else. An angle of 0 returns the bitmap untouched. The comment there says so openly: mirrored orientations fall in with unknown ones and unreadable EXIF. For a tag that is missing this is right, but for a mirrored one it throws away information the picture carries.

It matters because the output is a fresh JPEG compressed from the bitmap, and the class comment says EXIF is stripped. Once shrink is done, the tag is gone, so no viewer further along can put the picture right. Whatever orientation is not honored here is baked in for good, and a portrait is where people notice it.

An angle alone cannot describe the missing cases. Of the eight values, one is normal, three are rotations and four involve a reflection. No rotation equals a reflection, so adding more branches to the existing when would not help while its result is a single float. I need a second piece of information, whether the picture is mirrored, and a fixed order for applying the two. I choose a left-right flip first and then a clockwise turn.

With that order the four values work out as follows. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip plus 180. TRANSPOSE is the flip plus 270: with y pointing down, the flip sends (x, y) to (-x, y), and a 270 turn sends that to (y, x), which is the reflection over the main diagonal. TRANSVERSE is the flip plus 90, giving (-y, -x), the other diagonal. Swapping these last two is the easy mistake, because turning first and flipping afterwards exchanges 90 and 270, so the order deserves a comment in the code.

I could keep the present structure and only give rotateByExif a richer matrix. That would fix the mirroring, but it would also send four more orientations through the costly path. Today a turned photo goes through three bitmaps after decoding: a full copy made upright, the square cut from it, and the scaled square. The first holds pixels at both ends that the very next step discards.

The center square of the stored pixels covers the same area as the center square of the upright picture, whichever way it is turned or flipped. So the square can be cut from small directly, and the orientation and the downscale can share one matrix. Bitmap.createBitmap takes a source rectangle together with a matrix and a filter flag, and the current code already uses that overload for the rotation. One call then replaces three steps, and the uniform scale can be applied after the flip and turn without affecting either.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. It is sampled by 4 and decodes to about 1000x750. Under the present lines the angle is 0, the square starts at column 125, and the 512 result is still mirrored. Under the new lines the same square at column 125 is taken, the matrix flips it and scales it by 512/750, and the result is 512x512 with left and right in their proper places. With TRANSPOSE on the same picture, today's result is lying on its side as well; afterwards the top right corner of the stored square ends up at the bottom left, as that tag asks.

For a plain ROTATE_90 on those dimensions the picture is already correct, and only the work differs. The present lines allocate a 750x1000 copy, then a 750 square, then the 512 square. At four bytes per pixel that is about 3 MB, 2.25 MB and 1 MB. The new lines allocate just the last one. For a long panorama the saving is larger, since the turned copy grows with the long side while the square does not.

There is one small difference for photos that already work. When the difference between width and height is odd, the square cannot be exactly centered, and the spare pixel falls on one side. Say the sampled bitmap is 1001x750 and tagged ROTATE_180. Today the crop happens after the turn and covers stored columns 126 to 875; cutting first covers 125 to 874. That is one decoded pixel, less than one pixel after scaling. Correcting the offset per orientation would cost more code than it is worth, so I accept it.

The small cases need to hold. A 300x400 picture has a short side of 300, so no scale is applied and the output stays 300x300, flipped or turned where the tag says so. A normal or missing tag leaves the matrix as identity, so a small picture is only cropped, and one that is already square may come back as the same bitmap, which is harmless because it is only compressed afterwards. Unreadable EXIF keeps its catch of Throwable and counts as normal. Unknown tag values match no branch and are left alone as well.

The 512 limit appears in both the sampling loop and the final downscale, and it now also feeds the scale factor. I give it one private name so that these cannot drift apart; the value stays 512. The comments describing the EXIF handling have to follow too, since they speak only of rotation or give the old order of steps. Nothing in the signature of shrink or the constructor moves, and an existing test that expects null for bytes that are not an image should keep passing, because a failed decode returns before any of this geometry.

A test should pin down direction, not just size, because every wrong matrix here still yields a square of the right dimensions. I would take a non-square picture with four differently colored quarters, write each of the eight orientation values into its EXIF, and check the color near each corner of the result, with some tolerance for JPEG loss. TRANSPOSE and TRANSVERSE are the pair most worth telling apart. One source with a short side under 512 and one well above it would cover both the path without scaling and the one with it. Such a test needs real bitmap drawing in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns picked image bytes into a small square JPEG, uploads it as the captain photo, and stores
  * the returned URL in the driver profile. upload runs the caller's reader and shrink off the main
  * thread, then posts the bytes. busy is observable Compose state that is set for the whole run and
- * cleared in finally, so a second call while one is in flight is ignored.
+ * cleared in finally, so a second call while one is in flight is ignored. shrink makes the picture
+ * upright for all eight EXIF orientations, the mirrored ones included.
  */
 package app.xgo.captain.account
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.withContext
 
 // Keeps the upload image small: center-square + JPEG 512/q85, strip EXIF,
-// honor rotation via EXIF.
+// honor rotation and mirroring via EXIF.
 class PhotoUpload(
     private val api: Api,
     private val store: Store,
@@ -74,7 +75,11 @@
     }
 
     companion object {
-        // Decode -> honor EXIF rotation -> center-square -> JPEG 512/q85.
+        // Longest side of the uploaded square, in pixels.
+        private const val SIDE = 512
+
+        // Decode -> center-square, honoring EXIF orientation and downscaling in the same step ->
+        // JPEG 512/q85.
         fun shrink(b: ByteArray): ByteArray? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(b, 0, b.size, bounds)
@@ -83,37 +88,56 @@
             // Doubles the sample size while the short side would still be at least 512. For
             // example, with 4000x3000 the checks 3000/2 and 3000/4 pass but 3000/8=375 fails, so
             // sample=4 decodes about 1000x750.
-            while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 512) sample *= 2
+            while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= SIDE) sample *= 2
             val small = BitmapFactory.decodeByteArray(b, 0, b.size,
                 BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-            val upright = rotateByExif(b, small)
-            val s = min(upright.width, upright.height)
-            var sq = Bitmap.createBitmap(
-                upright, (upright.width - s) / 2, (upright.height - s) / 2, s, s
+            val s = min(small.width, small.height)
+            val m = uprightMatrix(orientationOf(b))
+            // Only downscales: a 750 square becomes 512, and a 300 square stays 300.
+            if (s > SIDE) {
+                val k = SIDE.toFloat() / s
+                m.postScale(k, k)
+            }
+            // The center square covers the same part of the picture before and after turning, so it
+            // is cut from the stored pixels and no turned copy of the whole picture is needed.
+            val sq = Bitmap.createBitmap(
+                small, (small.width - s) / 2, (small.height - s) / 2, s, s, m, true
             )
-            // Only downscales: a 750 square becomes 512, and a 300 square stays 300.
-            if (s > 512) sq = Bitmap.createScaledBitmap(sq, 512, 512, true)
             val out = ByteArrayOutputStream()
             sq.compress(Bitmap.CompressFormat.JPEG, 85, out)
             return out.toByteArray()
         }
 
-        private fun rotateByExif(b: ByteArray, bm: Bitmap): Bitmap {
-            val deg = try {
-                when (ExifInterface(ByteArrayInputStream(b))
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } catch (_: Throwable) {
-                0f
+        // A missing tag and unreadable EXIF both count as the normal orientation.
+        private fun orientationOf(b: ByteArray): Int = try {
+            ExifInterface(ByteArrayInputStream(b))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Maps the stored pixels to the upright picture: first a left-right flip for the mirrored
+        // orientations, then a clockwise turn. The angles hold for this order only; turning first
+        // would swap 90 and 270 for TRANSPOSE and TRANSVERSE. Normal and unknown orientations give
+        // the identity matrix.
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
-            // Mirrored or unknown orientations and unreadable EXIF all map to 0, so the bitmap is
-            // returned unchanged.
-            if (deg == 0f) return bm
-            return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, Matrix().apply { postRotate(deg) }, true)
+            val deg = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+                else -> 0f
+            }
+            return Matrix().apply {
+                if (mirrored) postScale(-1f, 1f)
+                if (deg != 0f) postRotate(deg)
+            }
         }
     }
 }
